To reorder categories today, a caller has to set the new `orderNumber` on every `Category` by hand before passing the list. If one is missed, the server and the local table receive stale or clashing numbers. The usual case is simpler: the caller already holds the categories in the wanted display order, for example after a drag-and-drop. The request should be able to number such a list by position, starting from a number the caller picks. It should reject bad input before touching any category. The existing way of passing pre-numbered categories must keep working exactly as it does.

Right now `setOrderCategories` takes each category's `id` and `orderNumber` as they stand. It fills two arrays by index and hands them to `setOrderNumbers`, which joins each with "," into the "ids" and "orderNumbers" parameters. After an OK reply, `createFrom` writes the same list through `CategoryDao.updateBatch` and syncs. The comment there already says why this is fragile: the local update uses whatever `orderNumber` values sit on the objects. So the caller must set every number correctly before the request is built.

In practice the caller usually has something simpler than a set of numbers. It has a list already arranged in the new display order. Turning that into numbers is a loop every caller would write again, and it is easy to get wrong. A caller might set some numbers and not others. Another might build the arrays before updating the objects, so the server and the local table disagree. I want the request to offer that loop itself, because the numbering rule belongs to the job of this class.

I plan a public method, `setCategoriesInDisplayOrder(List<Category> categories, int firstOrderNumber)`. It gives the category at position i the number `firstOrderNumber + i`, writes that into the `Category` object, and then calls `setOrderCategories` with the same list. Writing into the objects is intended, not a side effect to avoid. `createFrom` persists exactly those fields, so the numbers must live on the objects for the local table to match what the server was sent. Going through `setOrderCategories` means the parameters are still built in one place, with the same "ids"/"orderNumbers" layout. No protocol change follows. The private `setOrderNumbers` keeps its single caller, so its comment stays true.

I considered a boolean flag on `setOrderCategories` that would switch to positional numbering. That would change the signature callers already use, or need an overload whose meaning hides in a boolean. A separately named method says what it does. I also considered letting the server number by position. That would change what the server receives, and it would leave the local table unable to know the numbers, so I rule it out.

The starting number is a parameter because I cannot tell from this code whether order numbers start at 0 or 1 elsewhere in the program. The caller probably knows, and hard-coding either would be a guess. Descending numbering is not offered. The existing method still covers any arbitrary scheme.

Validation has to happen before the loop, and completely. If the new method just looped and let `setOrderCategories` complain, a null element halfway through would leave the first categories renumbered and the rest untouched. The caller's objects would then be half changed with no request sent. So a private helper, `checkDisplayOrder`, checks everything first. It rejects a null or empty list, a negative starting number, a starting number whose last value `firstOrderNumber + size - 1` would overflow an int, and a null element. Each failure throws `IllegalArgumentException`, matching the exception type the file already uses. Only when all checks pass are any objects touched.

This differs in one respect from `setOrderCategories`, which stores the list into the field before checking it. A rejected call there still replaces `orderCategories`. In the new path the helper throws before `setOrderCategories` is reached, so a rejected call leaves both the caller's categories and the stored field alone. I leave the old method's behaviour as it is, since callers may depend on it, and its comment remains accurate.

The overflow guard compares `firstOrderNumber > Integer.MAX_VALUE - (size - 1)`. Size is at least 1 once the emptiness check has passed, so the subtraction cannot itself overflow. With two categories and `firstOrderNumber` equal to `Integer.MAX_VALUE`, the limit is `Integer.MAX_VALUE - 1`. The call is rejected instead of wrapping to a negative number. With one category, any non-negative start is accepted. The assignment into `orderNumber` assumes that field is an int. The existing code copies it into an `int[]`, so it is probably an int.

Here is an example. Take categories A (id 4, orderNumber 7) and B (id 9, orderNumber 3), in that list order. Passed to `setOrderCategories` today, they give ids 4,9 and orderNumbers 7,3, and the local table keeps 7 and 3. Passed to the new method with a start of 1, A becomes 1 and B becomes 2 before the arrays are built. The parameters are then ids 4,9 and orderNumbers 1,2, and after an OK reply the table stores 1 and 2. A list of [A, null] with a start of 1 now throws before A is changed. A keeps orderNumber 7.

Comments need small updates. The header says `setOrderCategories` must run first; it should name the new method as an alternative. The `setOrderCategories` javadoc should point to the positional variant. The comment in `createFrom` should note that the new path fills in the numbers before the parameters are built. So the "must already hold the new order" rule is met there by construction.

A test should pin down several things. It should check that the new method gives consecutive numbers from the chosen start, in list order. It should check that the "ids" and "orderNumbers" parameters line up, and that the objects carry the same numbers afterwards. Each rejection case should throw and leave every object's `orderNumber` and the stored list unchanged. The overflow boundary needs checking on both sides: with two categories, `Integer.MAX_VALUE - 1` must pass and `Integer.MAX_VALUE` must fail. Finally, the test should confirm that `setOrderCategories` alone still sends the numbers it is given.

@@ -1,6 +1,7 @@
 /*
  * Sends new display order numbers for a list of categories and, on an OK reply, writes the same
- * list to the local table and syncs. setOrderCategories must run first. It keeps the list for
+ * list to the local table and syncs. setOrderCategories, or setCategoriesInDisplayOrder when the
+ * list is already arranged in the wanted order, must run first. Either keeps the list for
  * createFrom and derives two parallel comma-joined parameters, "ids" and "orderNumbers", whose
  * positions line up. The local update relies on the orderNumber values already set on the
  * categories, not on anything in the reply.
@@ -43,6 +44,9 @@
 
     /**
      * 设置要更改的排序种类对象
+     * <p>
+     * Each category must already carry its new orderNumber. To number a list by its position
+     * instead, use {@link #setCategoriesInDisplayOrder(List, int)}.
      *
      * @param orderCategories 要更改的排序种类对象
      */
@@ -68,6 +72,26 @@
     }
 
     /**
+     * 按列表中的先后顺序设置排序号
+     * <p>
+     * Gives each category an orderNumber from its position in the list: the first gets
+     * firstOrderNumber, the next one more, and so on. The numbers are written into the given
+     * Category objects, because createFrom stores those values locally, and the list is then
+     * passed to setOrderCategories. Nothing is changed if the arguments are rejected.
+     *
+     * @param categories       按新的显示顺序排列的种类对象
+     * @param firstOrderNumber 第一个种类的排序号
+     */
+    public void setCategoriesInDisplayOrder(List<Category> categories, int firstOrderNumber) {
+        checkDisplayOrder(categories, firstOrderNumber);
+
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).orderNumber = firstOrderNumber + i;
+        }
+        setOrderCategories(categories);
+    }
+
+    /**
      * 设置要更新的id和顺序号
      *
      * @param ids          要更新的种类id
@@ -84,12 +108,37 @@
         addParam("orderNumbers", StringUtils.getArrayString(orderNumbers, ","));
     }
 
+    /**
+     * 检查按显示顺序编号的参数
+     *
+     * @param categories       按新的显示顺序排列的种类对象
+     * @param firstOrderNumber 第一个种类的排序号
+     */
+    private static void checkDisplayOrder(List<Category> categories, int firstOrderNumber) {
+        if (categories == null || categories.isEmpty()) {
+            throw new IllegalArgumentException("categories can't be null or empty.");
+        }
+        if (firstOrderNumber < 0) {
+            throw new IllegalArgumentException("firstOrderNumber can't be negative.");
+        }
+        // The last category gets firstOrderNumber + size - 1, which must still fit in an int.
+        if (firstOrderNumber > Integer.MAX_VALUE - (categories.size() - 1)) {
+            throw new IllegalArgumentException("firstOrderNumber is too large.");
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("categories can't contain null.");
+            }
+        }
+    }
+
 
     @Override
     public Void createFrom(int resultCode, Object data) throws Exception {
         if (resultCode == ResultCode.RC_OK) {
             // The stored list is written as given, so its orderNumber fields must already hold the
-            // new order before the request is sent.
+            // new order before the request is sent. setCategoriesInDisplayOrder fills them in
+            // before the parameters are built, so both paths store what the server was sent.
             CategoryDao.updateBatch(database, orderCategories);
             NativeSynchronizer.sync(context, database);
         }
